The folder and product tests leave two rules untested. The thumbnail rule, where a .mp4.jpg is hidden when its .mp4 is present, is only checked at the top of the tree, never inside a subfolder. Nothing loads a product whose layout is portrait, or checks that several layers keep their order. Add cases for both so these paths cannot regress unnoticed.

Today searchFolderRules puts its only .mp4 and .mp4.jpg pair at the top of the temporary folder: a_code1.mp4 with a_code1.mp4.jpg. The one file it places in a subfolder, b/c/Code1_x.JPG, is a plain image. That leaves the video/thumbnail rule unchecked for nested paths, even though the search is recursive and returns relative paths like b/c/... A search that compared the thumbnail against top-level names only, or against the wrong relative path, would still pass. The query " CODE1, ,code2" also always mixes two codes, so a plain single-code query in a different case is never tried on its own.

On the product side, productsFromFolders reads landscape layouts only. The only thing it asserts about portrait is its absence: a.portrait.width is 0. A portrait element that is parsed wrongly, or dropped, would go unnoticed. The single layer also says nothing about whether several layers come back in document order.

I keep both additions close to what the file already does. For the search I add b/c/video_code1.mp4 and b/c/video_code1.mp4.jpg to the written files. Only the .mp4 should appear, because its video is present in the same folder. I chose the name with care for sorting. Against b/c/Code1_x.JPG, 'v' sorts after both 'C' and 'c'. So the expected order stays a_code1.mp4, b/c/Code1_x.JPG, b/c/video_code1.mp4, code2.mp4.jpg, code2.png, whether the sort respects case or not. A name like clip_code1 would flip places depending on that, and I don't want the test to hang on it. I also add a query of "OTHER", which should return just other.jpg, since codes match in any case anywhere in a name.

For products I add a separate test rather than growing productsFromFolders, which is already dense. One subfolder p holds a product.xml with productid 7, a single price of 9, and a portrait element of width 300 carrying two layers, First (width 10) and Second (width 20). I expect one product with price list size 1 and price 9.0, portrait.width 300, and portrait layers in the order First, Second. Mirroring the existing comment, the missing landscape should still exist with width 0 and an empty layer list. That last check rests on portrait and landscape probably sharing one type, which the existing accesses to .width and .layer suggest.

Take the current query " CODE1, ,code2". Under the current files it gives four entries. With the new pair it should give five, and video_code1.mp4.jpg must not be among them. If it ever shows up, the nested thumbnail rule has broken. The comment above that assertion gains a note that the rule holds in subfolders too. No existing assertion is loosened.

@@ -25,14 +25,16 @@
     @Test
     void searchFolderRules() throws Exception {
         Files.createDirectories(dir.resolve("b/c"));
-        for (String name : new String[] {"b/c/Code1_x.JPG", "a_code1.mp4", "a_code1.mp4.jpg", "code2.mp4.jpg", "code1.xml", "code1.txt", "code2.png", "other.jpg"})
+        for (String name : new String[] {"b/c/Code1_x.JPG", "b/c/video_code1.mp4", "b/c/video_code1.mp4.jpg", "a_code1.mp4", "a_code1.mp4.jpg", "code2.mp4.jpg", "code1.xml", "code1.txt", "code2.png", "other.jpg"})
             Files.write(dir.resolve(name), new byte[] {0});
         DefaultListModel<String> found = CFile.searchFolder(dir.toString(), " CODE1, ,code2");
         // The expected list bears out the rules. Codes are trimmed, blank ones are skipped, and
         // they match in any case anywhere in a name. Subfolders are searched and returned as
         // relative paths in sorted order. .xml, .txt and non-matching files are left out, and a
-        // .mp4.jpg appears only when its .mp4 is absent.
-        assertEquals(Arrays.asList("a_code1.mp4", "b/c/Code1_x.JPG", "code2.mp4.jpg", "code2.png"), Arrays.asList(found.toArray()));
+        // .mp4.jpg appears only when its .mp4 is absent, inside a subfolder as well as at the top.
+        assertEquals(Arrays.asList("a_code1.mp4", "b/c/Code1_x.JPG", "b/c/video_code1.mp4", "code2.mp4.jpg", "code2.png"), Arrays.asList(found.toArray()));
+        // A single code in another case finds only the one file that contains it.
+        assertEquals(Arrays.asList("other.jpg"), Arrays.asList(CFile.searchFolder(dir.toString(), "OTHER").toArray()));
         // A missing folder and a query of only commas and spaces both give an empty list.
         assertEquals(0, CFile.searchFolder(dir.resolve("missing").toString(), "code1").size());
         assertEquals(0, CFile.searchFolder(dir.toString(), ", ").size());
@@ -67,4 +69,29 @@
         assertEquals("2", products.get(1).productid);
         assertEquals(0, products.get(1).landscape.layer.size());
     }
+
+    @Test
+    void portraitProductKeepsLayerOrder() throws Exception {
+        Files.createDirectories(dir.resolve("p"));
+        Files.writeString(dir.resolve("p/product.xml"), "<product><productid>7</productid><price>9</price>"
+            + "<portrait><width>300</width><height>500</height>"
+            + "<layer><type>textbox</type><prompt>First</prompt><width>10</width></layer>"
+            + "<layer><type>textbox</type><prompt>Second</prompt><width>20</width></layer></portrait></product>");
+        CPrefs.setStringPref("productsfolder", dir.toString());
+        DefaultListModel<TEProduct> products = CProducts.getProducts();
+        assertEquals(1, products.size());
+        TEProduct p = products.get(0);
+        assertEquals("7", p.productid);
+        assertEquals(1, p.price.size());
+        assertEquals(9.0, p.price.get(0).price);
+        // The portrait layout is read like landscape, and its layers keep document order.
+        assertEquals(300, p.portrait.width);
+        assertEquals(2, p.portrait.layer.size());
+        assertEquals("First", p.portrait.layer.get(0).prompt);
+        assertEquals("Second", p.portrait.layer.get(1).prompt);
+        assertEquals(20, p.portrait.layer.get(1).width);
+        // The missing landscape element still yields one, with width 0 and no layers.
+        assertEquals(0, p.landscape.width);
+        assertEquals(0, p.landscape.layer.size());
+    }
 }
